The escape bar in the water vortex prompt gives very little feedback. Each time the server reports new progress, the fill jumps straight to its new width. Nothing marks the moment a jump press actually counted. When a vortex begins with some progress already made, or progress falls back, the bar simply snaps. The prompt should feel responsive. A gain should be visible the moment it arrives, then fill in smoothly, with a brief highlight to confirm it. A vortex that starts fresh should show its current progress at once, without animating up from nothing.

At the moment the receiver stores each payload as `status` and sets `until` from the current game time plus the lifetime. `hud` then draws the bar width directly from `status.progress()`. It uses `140 * status.progress() / WaterVortex.REQUIRED` with integer division, so half of REQUIRED gives 70 pixels. Nothing between two payloads remembers what was drawn before. Every change therefore shows up as a single-frame jump. The player gets no cue that tells a counted press apart from the server simply resending the same state.

To animate, the client has to keep its own idea of the drawn width. I will add two statics beside `status`, `until` and `jumped`. The float `bar` holds the drawn fill in pixels. The int `flash` counts the ticks left on a highlight. A constant `FLASH_TICKS` of 6 sets how long that highlight lasts. The easing belongs in `tick()`, inside the existing `status != null && !mc.isPaused()` block, right after the movement update. That way the animation freezes while the game is paused, just like the pull does. Each tick, `bar` closes a third of its gap to the target and snaps to the target once it is within half a pixel. `flash` counts down to zero. `hud` has no partial tick available here, so stepping per tick is the simplest thing that stays consistent with how the rest of this class works.

The receiver has to decide whether a payload continues the current vortex or starts a new one. Before it overwrites `status`, I take `previous`. This is null when no vortex was active, when the level is missing, or when the game time is already past `until`. The last case matters because a payload can arrive after expiry but before the next tick has cleared `status`, and I do not want that treated as a continuation. If the new status is null, only `flash` is reset, since nothing is drawn anyway. In two cases `bar` is set straight to the target and `flash` is cleared: there is no previous vortex, or `previous.boat()` differs from `status.boat()`. In those cases a vortex that begins with some progress shows it immediately. Otherwise a higher `progress()` than before sets `flash` to `FLASH_TICKS`. A lower progress gives no highlight, and the bar just eases down over the following ticks.

I pull the width formula into a small private `fill(Status)` helper. The receiver, the tick and `hud` all need the same number. It computes `140f * status.progress() / WaterVortex.REQUIRED` as a float. When drawing, I truncate with an int cast, not rounding. For non-negative progress, truncating the float quotient gives the same width as the old integer division. So a freshly received status, where `bar` is set exactly to `fill`, draws pixel for pixel what it draws today. The test that calls `hud(hud)` probably checks bar geometry, and this keeps its expectations intact. The comment explaining the width formula moves onto the helper. It no longer mentions integer division, because that now happens only at draw time.

In `hud` the bar is drawn in two parts. There is the solid fill up to the truncated `bar`. When the target lies ahead of the drawn width, a faint `0x8857CAE6` segment covers the gap between them. That segment shows a gain on the very frame the payload lands, even though the solid fill takes a few ticks to catch up. While `flash > 0`, the solid fill uses a pale `0xFFD9F8FF` in place of the usual `0xFF57CAE6`. The background track, the text and the boat-mode branch stay exactly as they are. The boat prompt never draws the bar, so the values there do nothing, although they are still kept up to date.

Here is an example. Suppose progress goes from half of REQUIRED to three quarters. Today the fill snaps from 70 to 105 pixels in one frame. With the new code, the first frame shows a 70-pixel solid fill in the highlight colour, with the faint segment running from 70 to 105. The next tick moves `bar` to 70 + 35/3 ≈ 81.67, so 81 pixels are drawn. Then it moves to about 89.44, then to about 94.63, and keeps closing in until the gap drops under half a pixel and it snaps to exactly 105. The highlight ends after six ticks.

A second example is a first payload arriving with progress already at half. `previous` is null, so `bar` becomes 70 at once and the frame looks identical to what is drawn today. If progress later drops to a quarter, no highlight appears, no faint segment is drawn because the target is behind the drawn width, and the bar shrinks from 70 toward 35.

Apart from the pale colour and the faint segment, nothing else that callers observe changes. `register()` and `hud(GuiGraphicsExtractor)` keep their signatures. The payload format and the press message are untouched. The class header comment needs to mention the new shared state, so it is updated as well.

A test should check three things. First, a fresh status with progress at half of REQUIRED draws a 70-pixel fill with no faint segment. Second, a higher second payload produces the faint segment and the highlight colour. Third, after enough ticks the solid fill matches the target exactly, with the highlight gone.

@@ -1,8 +1,9 @@
 /*
  * Client side of the water vortex. A network receiver stores the latest status and its expiry
  * tick, a client tick pulls the player or their boat toward the vortex center and reports jump
- * presses, and hud draws the escape prompt and progress bar. The three share the static status,
- * until and jumped fields, with a null status meaning no active vortex.
+ * presses, and hud draws the escape prompt and an animated progress bar. The three share the
+ * static status, until and jumped fields, with a null status meaning no active vortex; bar and
+ * flash hold the drawn fill and the highlight shown after progress rises.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -21,6 +22,12 @@
     private static WaterVortexNetwork.Status status;
     private static long until;
     private static boolean jumped;
+    // Ticks the bar stays highlighted after the server reports higher progress.
+    private static final int FLASH_TICKS = 6;
+    // Drawn fill of the escape bar in pixels, eased toward the reported progress, and the ticks
+    // left on the highlight.
+    private static float bar;
+    private static int flash;
     private WaterVortexClient(){}
 
     public static void register(){
@@ -29,8 +36,16 @@
             // A zero or negative lifetime, or a payload arriving with no loaded level, clears the
             // vortex; otherwise it runs for lifetime ticks, e.g. lifetime 40 at game time 1000
             // stays active through tick 1040.
+            // An update counts as a fresh vortex when none was active or the last one had already
+            // run out, even if the next tick has not cleared it yet.
+            WaterVortexNetwork.Status previous = status == null || mc.level == null || mc.level.getGameTime() > until ? null : status;
             status = payload.lifetime() > 0 && mc.level != null ? payload : null;
             if(status != null)until = mc.level.getGameTime() + payload.lifetime();
+            // A fresh vortex, or a switch between boat and foot mode, shows its progress at once
+            // with no highlight; a rise in progress within the same vortex lights the bar up.
+            if(status == null)flash = 0;
+            else if(previous == null || previous.boat() != status.boat()){bar = fill(status);flash = 0;}
+            else if(status.progress() > previous.progress())flash = FLASH_TICKS;
         };
 
         TickEvent.ClientTickEvent.Pre.BUS.addListener(event -> tick());
@@ -49,6 +64,12 @@
             // player.
             Entity mover = status.boat() ? mc.player.getRootVehicle() : mc.player;
             mover.setDeltaMovement(WaterVortex.velocity(mover.position(), mover.getDeltaMovement(), status.center()));
+            // The drawn fill closes a third of its gap to the reported progress each tick, snapping
+            // once within half a pixel, and the highlight counts down; both hold while paused.
+            float target = fill(status);
+            bar += (target - bar) / 3;
+            if(Math.abs(target - bar) < 0.5f)bar = target;
+            if(flash > 0)flash--;
             // Only the rising edge of jump is sent, only on foot and with no screen open, so
             // holding the key counts once.
             if(!status.boat() && pressed && !jumped && mc.gui.screen() == null)WaterVortexNetwork.press();
@@ -69,9 +90,18 @@
         graphics.text(mc.font, text, x - mc.font.width(text)/2, y, 0xFFB6F4FF, true);
         if(!status.boat()){
             graphics.fill(x - 70, y + 13, x + 70, y + 18, 0xBB061D39);
-            // Fill width scales the 140 pixel bar by progress over REQUIRED with integer division,
-            // so progress at half of REQUIRED fills 70 pixels.
-            graphics.fill(x - 70, y + 13, x - 70 + 140 * status.progress() / WaterVortex.REQUIRED, y + 18, 0xFF57CAE6);
+            // The drawn fill trails the reported progress; the stretch it has not reached yet shows
+            // as a faint segment so a gain is visible on the frame it arrives. Widths truncate like
+            // integer division, so a settled bar matches the exact progress width.
+            int drawn = (int)bar, target = (int)fill(status);
+            if(target > drawn)graphics.fill(x - 70 + drawn, y + 13, x - 70 + target, y + 18, 0x8857CAE6);
+            graphics.fill(x - 70, y + 13, x - 70 + drawn, y + 18, flash > 0 ? 0xFFD9F8FF : 0xFF57CAE6);
         }
     }
+
+    // Fill width scales the 140 pixel bar by progress over REQUIRED, so progress at half of
+    // REQUIRED fills 70 pixels.
+    private static float fill(WaterVortexNetwork.Status status){
+        return 140f * status.progress() / WaterVortex.REQUIRED;
+    }
 }
